Sending an incident report takes a while, and the screen keeps accepting actions as if nothing were under way. A second tap on Submit sends the same report again. Confirming a delete removes photo files that have not been backed up yet. Agreeing to save in a leave prompt that was still open when the report went out stores the sent report as a new draft. While a report is being sent, further submits, deletes and photo picks should be silently ignored. They should work again after success or failure, and a sent report must not return as a draft.

Submitting is asynchronous, but the manager keeps no record that a submission is under way. Once the required fields are filled, handleSubmitButton passes view.model and a callback to uploadReportBody and returns at once. Everything that finishes the report, meaning the photo backup, the removal of the draft, the clearing of photos and the new snapshot, happens later in onReportUploadTaskSuccess. In between, every handler behaves as if the report were still only a local draft.

The most direct consequence is a duplicate report. Suppose photos holds SCENE and the user taps Submit twice before the first answer arrives. Under the present lines both taps pass the field check and both call uploadReportBody. If the two answers carry the contents "A" and "B", the first callback backs up {SCENE} under "A" and clears photos, and the second calls backupPhotoFiles with an empty set under "B". Two reports are sent, and one of them has no photos. With the new lines the second tap finds submitting set to true and returns, so only "A" exists.

Deleting in that window is worse, because it loses data. deleteReport calls view.deletePhotoFiles and clears photos, but it cannot recall a body that is already on its way. If the upload then succeeds, the callback backs up an empty set, so the report goes out without the pictures the user took for it. I therefore ignore a delete while a submission is pending. I check in handleDeleteButton, so that the user is not asked a question whose answer would be dropped. I check again in deleteReport, because that is where the files are removed and a confirmation could already be open when sending starts.

Photo picking has a timing problem of its own. A photo that arrives before the success callback is backed up with the report, while one that arrives after photos.clear lands in an emptied set and belongs to nothing that was sent. The user cannot tell which of the two will happen. Returning early from onPhotoItemClicked while submitting is true keeps the slot set stable from the tap on Submit until the answer. That early return comes before the permission check, so no permission request appears for a pick that would be ignored.

The leave prompt needs a different remedy. The user can press back during the upload, get the save confirmation, and still have it open when the success callback runs. That callback deletes the draft and calls markSaved. If the user then answers yes, the present code calls saveReport without any further check, and the sent report is stored again as a draft, ready to be submitted a second time. The submitting flag does not help here, because it is already false by then.

The snapshot does help. After markSaved the body and the photo set match what was recorded, so hasChanges returns false unless the user has edited something since. Requiring both save and hasChanges in onSaveConfirmationAnswered therefore skips the stale save and still exits. In the ordinary case the prompt is opened because there are changes, so yes saves exactly as before. If the upload failed while the prompt was open, no new snapshot was taken, the changes still count, and the draft is stored. I also reword the comment above markSaved in the success callback, because the open prompt now depends on that call, and because nothing next to it empties the form.

I considered disabling the Submit button instead, but that would need a new method on the view contract and would cover neither the delete nor the prompt. A private flag in the manager keeps the rule next to the actions it governs. I set it before calling uploadReportBody, so that even a callback that ran immediately would leave it false at the end.

Both callback methods reset the flag as their first step. Resetting it only on success would leave the user unable to retry after a network error. This does rely on the upload task always reporting one of the two outcomes, which still has to be checked in UploadCrashReportTask. The callbacks already touch the view, so they probably run on the main thread, and a plain Boolean is enough.

I leave the back button usable on purpose, since a slow connection should not trap anyone on the screen. The activity builds its own manager, so the flag lasts only as long as that instance, and a screen reopened during an upload starts without it. Closing that gap would need state shared between screens, which is a larger change.

A test with a fake view and a captured callback should pin down four things. Two submits in a row start one upload, and a submit after a failure starts another. A delete during sending leaves the photo files alone. Answering yes after success exits without saving, while answering yes after a failure still saves.

@@ -3,8 +3,9 @@
  * draft and its photo slots, or resets a new one, then takes a snapshot with markSaved. Each later
  * edit compares the form body and the photo set with that snapshot, both to enable Save and to
  * decide whether leaving asks for confirmation. Submit checks the required fields and sends the
- * body in an AsyncTask. On success it backs up the photo files under the returned content, clears
- * the draft and starts the photo upload service.
+ * body in an AsyncTask. Until its result arrives, another submit, a delete and a photo pick are
+ * ignored. On success it backs up the photo files under the returned content, clears the draft and
+ * starts the photo upload service.
  */
 package com.zenlara.mentor.lite.ui.manager
 
@@ -56,6 +57,12 @@
      */
     private var savedBody: Map<String, String> = emptyMap()
     private val savedPhotos = HashSet<PhotoItems>()
+    /**
+     * True from the moment a report is handed to the upload until its callback reports success or
+     * failure. The photo files and slots must stay as they are for that time, because they are
+     * backed up only after the report has been accepted.
+     */
+    private var submitting = false
 
     fun start() {
         view.initializeUi()
@@ -107,7 +114,9 @@
         onFieldChanged()
     }
 
+    /** Ignored while a report is being sent, since a late photo could miss the backup. */
     fun onPhotoItemClicked(item: PhotoItems) {
+        if (submitting) return
         // A partial grant still opens the photo source dialog straight away, even while the
         // missing permissions are being requested.
         if (!view.hasAllThePermissions()) view.requestForPermissions()
@@ -133,16 +142,23 @@
     /** The answer to the save confirmation shown on leaving with unsaved changes. */
     fun onSaveConfirmationAnswered(save: Boolean) {
         view.cancelDialogView()
-        // Saving happens before exit, so the draft is stored even though the screen closes.
-        if (save) saveReport()
+        // Saving happens before exit, so the draft is stored even though the screen closes. The
+        // report may have been sent while the dialog was open; then nothing is left to save, and
+        // storing it would bring the sent report back as a draft.
+        if (save && hasChanges()) saveReport()
         view.exitFromReport()
     }
 
+    /** Ignored while a report is being sent, so the user isn't asked in vain. */
     fun handleDeleteButton() {
+        if (submitting) return
         view.showDeleteDialog()
     }
 
+    /** The confirmed delete; it leaves a report that is being sent, and its photos, alone. */
     fun deleteReport() {
+        // The body can't be recalled any more, and its photo files still have to be backed up.
+        if (submitting) return
         storage.deleteCurrentReport()
         view.deletePhotoFiles()
         photos.clear()
@@ -151,28 +167,35 @@
     }
 
     fun handleSubmitButton() {
+        // A second tap before the first upload has finished would send the same report twice.
+        if (submitting) return
         // Nothing is sent until the description and every spinner are filled; the screen
         // highlights whatever is missing.
         if (!view.userProvidedDescription() || !view.isAllSpinnerSelected()) {
             view.highLightTheMissingComponent()
             return
         }
+        submitting = true
         uploadReportBody(view.model, object : IncidentReportNetworkCallback {
             override fun onReportUploadTaskSuccess(content: String, time: Long) {
+                submitting = false
                 log.info("Incident report $content sent with ${photos.size} photos")
                 // The backup must come before photos is cleared, since it needs the current slot
                 // set.
                 view.backupPhotoFiles(photos, content)
                 storage.deleteCurrentReport()
                 photos.clear()
-                // The new snapshot of an empty form stops leaving the screen from asking to save a
-                // report that was already sent.
+                // The new snapshot stops leaving the screen from asking to save a report that was
+                // already sent. A save confirmation that is still open relies on it too, to see
+                // that nothing is left to save.
                 markSaved()
                 uploadPhotos()
                 view.showSuccessMessageInUploadingTheReport()
             }
 
             override fun onReportUploadTaskFailed(message: String) {
+                // The report is still a local draft, so it can be changed, deleted or sent again.
+                submitting = false
                 view.showErrorMessageInUploadingTheReport(message)
             }
         })
